The action handler's apply method tangles the choice of which action arrived with the details of how each one is answered. The sticker-group lookup is a found-flag loop behind an `instanceof Collection` check that can never fail, since the field is already a List. The "nothing selected" state, an ActionState with 4, is built in two separate places. The reset branch nests an if/else inside the dispatch chain.

I want apply to read as a plain dispatch, with selection, reset and the lookup each handled in one place. Every action must still map to exactly the state it maps to today.

Today apply casts the input to Action, checks it is not null, and walks an instanceof chain. DeactivateAction yields a DeactivatedState with the action's value. UnitSingleton yields `new ActionState(lenses, filters, 4)`. SelectAction runs an inline search over `stickers` and yields a DefaultLensGroup for the selected id if some entry matches, or else the same `ActionState(lenses, filters, 4)`. ResetAction yields `ActionState(null, null, 7)` when there are no sticker groups, and otherwise a DefaultLensGroup for the first entry's id. Anything else falls through to NoWhenBranchMatchedException.

The awkwardness is mostly in the select branch. It declares a `found` flag and then tests `stickers instanceof Collection && stickers.isEmpty()`. Because `stickers` is declared as `List<StickerGroupEntry>`, the instanceof half is always true, so the guard reduces to an emptiness check. Even that check is redundant, since a for-each over an empty list never sets the flag anyway. The loop then breaks on the first match, and the branch reads the selected id a second time to build the result. Nearly half of apply is lookup plumbing that has nothing to do with choosing a branch.

The second problem is that the fallback state is written out twice: once for UnitSingleton and once for an unknown selection. Both lines are meant to mean "no sticker group is selected". If someone changes the code 4 in one place and forgets the other, the two paths drift apart without anyone noticing. I want that value built in exactly one method that both paths call.

My plan is for apply to keep its dispatch chain and its final throw, delegating each non-trivial branch to a private method. Those are `onSelect` for SelectAction and `onReset` for ResetAction, plus `unselectedState` for the shared fallback. The search moves into `hasStickerGroup`, a plain loop that returns true on the first entry whose id matches and false otherwise. The deactivate branch is a single constructor call, so I leave it inline. Extracting it would only add indirection.

I considered building a set of ids in the constructor so that selection becomes a lookup. The code only ever compares ids with `Intrinsics.areEqual`, which relies on equals, and I cannot be sure NonBlankString has a hashCode that agrees with it. A hash set could quietly miss matches, so a linear scan with the same comparison is the safe choice. I also keep the argument order of that comparison, the entry's id first and the selected id second, so the same equals method is called on the same object as before. I also leave `stickers` as it is: it is a public field, and other code may read it.

For reset, an early return on `stickers.isEmpty()` replaces the if/else. The comment about `CollectionsKt.first` moves with it, because it still explains why the emptiness check must come first. The class header comment describes behaviour only, and that behaviour does not change, so it stays accurate. The inline comment about the linear search moves onto `hasStickerGroup`, where it still holds. The `java.util.Collection` import is only needed by the instanceof test that goes away, so it goes too. `CollectionsKt`, `Intrinsics` and `NoWhenBranchMatchedException` are all still used.

Callers are unaffected. ActionMapper and NullActionRejector take an ActionHandler in their constructors, and ActionMapper calls `apply` and casts the result. The constructor, the three public fields and the `apply` signature all stay the same, and apply still returns the same kinds of objects. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the sticker groups have ids a and b. A SelectAction for b currently sets `found` on the second entry and returns `DefaultLensGroup(b, lenses, filters)`. After the change, `hasStickerGroup(b)` returns true on the second entry and `onSelect` returns the same `DefaultLensGroup(b, lenses, filters)`. A SelectAction for c currently leaves `found` false and returns `ActionState(lenses, filters, 4)`. After the change, `hasStickerGroup(c)` returns false and `unselectedState()` returns `ActionState(lenses, filters, 4)`. With an empty sticker list, a ResetAction returns `ActionState(null, null, 7)` both before and after, and a SelectAction returns the fallback state both before and after, because the loop body never runs.

The tests should pin down each mapping through `apply`. Deactivate should carry its value through. UnitSingleton and an unknown id should both give lenses, filters and 4. A known id should give a DefaultLensGroup with that id, including when it is not the first entry. Reset should give the first entry's id when groups exist, and null lists with 7 when none do. Any other Action should still throw NoWhenBranchMatchedException. One more case should give two entries the same id and check that selecting it still produces a single DefaultLensGroup for that id.

@@ -15,7 +15,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ActionHandler implements Function {
@@ -41,42 +40,47 @@
         if (action instanceof DeactivateAction) {
             return new DeactivatedState(((DeactivateAction) action).value);
         } else if (action instanceof UnitSingleton) {
-            return new ActionState(lenses, filters, 4);
+            return unselectedState();
         } else if (action instanceof SelectAction) {
-
-            // Linear search for an entry whose id equals the selected id; with groups a and b,
-            // selecting b returns a lens group for b, while selecting c falls back to the
-            // ActionState below.
-            boolean found = false;
-            if (stickers instanceof Collection && stickers.isEmpty())
-                found = false; // empty collection has no items
-            else
-                for (StickerGroupEntry entry: stickers)
-                {
-                    final NonBlankString stickerGroupId = entry.id;
-                    if (Intrinsics.areEqual(stickerGroupId, ((SelectAction) action).id)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-            if (found) {
-                final NonBlankString stickerGroupId = ((SelectAction) action).id;
-                return new DefaultLensGroup(stickerGroupId, lenses, filters);
-            } else {
-                return new ActionState(lenses, filters, 4);
-            }
+            return onSelect((SelectAction) action);
         } else if (action instanceof ResetAction) {
-            if (stickers.isEmpty()) {
-                return new ActionState(null, null, 7);
-            } else {
-                // Reset picks the first sticker group; the emptiness check above keeps first from
-                // throwing on an empty list.
-                NonBlankString stickerGroupId = ((StickerGroupEntry) CollectionsKt.first(stickers)).id;
-                return new DefaultLensGroup(stickerGroupId, lenses, filters);
-            }
+            return onReset();
         }
         // Reached only for an action type that is not handled above
         throw new NoWhenBranchMatchedException();
     }
+
+    // State for "no sticker group selected", shared by UnitSingleton and unknown selections.
+    private Object unselectedState() {
+        return new ActionState(lenses, filters, 4);
+    }
+
+    private Object onSelect(final SelectAction action) {
+        final NonBlankString stickerGroupId = action.id;
+        if (hasStickerGroup(stickerGroupId)) {
+            return new DefaultLensGroup(stickerGroupId, lenses, filters);
+        }
+        return unselectedState();
+    }
+
+    private Object onReset() {
+        if (stickers.isEmpty()) {
+            return new ActionState(null, null, 7);
+        }
+        // Reset picks the first sticker group; the emptiness check above keeps first from
+        // throwing on an empty list.
+        final NonBlankString stickerGroupId = ((StickerGroupEntry) CollectionsKt.first(stickers)).id;
+        return new DefaultLensGroup(stickerGroupId, lenses, filters);
+    }
+
+    // Linear search for an entry whose id equals the selected id; with groups a and b,
+    // selecting b finds a match, while selecting c does not.
+    private boolean hasStickerGroup(final NonBlankString stickerGroupId) {
+        for (StickerGroupEntry entry : stickers) {
+            if (Intrinsics.areEqual(entry.id, stickerGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
